ResponseObserver tells a subclass when a request starts, through onBefore, but never tells it that the request is over. A screen that shows a loading state must clear it in onSuccess and again in onFailure. It gets no callback at all when the source completes empty, or when the request is cancelled through the shared composite or through `disposable`. Subclasses need one optional callback that runs exactly once for each accepted subscription, after onBefore, however that subscription ends. Existing subclasses must keep working unchanged, and observers created without a composite must still receive every value.

onBefore has no counterpart in this class. It runs from onSubscribe once a subscription is accepted, and afterwards a subclass hears only about a value or an error. onComplete just calls finish, so a source that completes without a value gives the subclass nothing. Cancellation is quieter still: onSubscribe hands the raw upstream Disposable to the composite, and disposing it stops the upstream without calling any method on the observer.

Take a composite and a source that has not emitted yet. Under the present lines, subscribing calls onBefore, and clearing the composite then disposes the upstream, so the whole sequence the subclass sees is onBefore. If onBefore opened a progress view, nothing in this class gives the subclass a chance to close it. With the new lines the sequence is onBefore, then onAfter. For a source that emits "a", the present sequence is onBefore, onSuccess("a"), and the new one is onBefore, onSuccess("a"), onAfter.

The simplest idea is to call a hook at the end of onNext, onError and onComplete. That misses cancellation, which is the case a subclass cannot handle by itself, and it can fire twice when a value is followed by a completion. Calling the hook from finish has a similar gap, because a composite that is cleared from outside never goes through finish. The reliable place to observe cancellation is the Disposable that the composite holds, so I wrap the upstream in a small TrackedDisposable and register the wrapper instead. Its dispose forwards to the upstream first and then records the end.

The wrapper also becomes the value of the `disposable` property, so cancelling through that property is noticed as well. Its type stays Disposable?, and isDisposed still answers from the upstream. The one visible difference is object identity: code that compares the property with the upstream instance, or casts it to a concrete class, would see the wrapper. I consider that unlikely, but it still has to be checked.

Without a composite, a value does not end the subscription. The comment on finish says that the upstream stops after the first value only when a composite was given, and that has to stay true. I therefore leave the finish call in onNext alone and add terminate for onError and onComplete. It reads the tracked disposable before calling finish, because finish clears the field, and then calls markEnded on it. With no composite and the values 1 and 2 followed by completion, the subclass gets onBefore, onSuccess(1), onSuccess(2), onAfter. With a composite, the removal inside finish has normally disposed the wrapper already, so the extra markEnded does nothing. In the terminal case without a composite I call markEnded rather than dispose, so the upstream does not receive a dispose call that it does not get today.

Ordering at the start needs care. If the composite is already disposed when onSubscribe runs, add disposes the new entry immediately, which is before onBefore. A naive hook would then run ahead of onBefore, and a loading view would be hidden first and shown afterwards. I do not want to suppress onBefore in that case, since it runs today, and moving add after onBefore would mean that a composite cleared inside onBefore no longer cancels this request.

Instead, the wrapper waits for two signals: onBefore has returned, and the subscription has ended. pendingSignals starts at 2. With the disposed composite, the end takes it to 1, onBefore runs, and markStarted takes it to 0, which triggers onAfter. In the usual order the start takes it to 1 and the end takes it to 0. The same rule covers a subclass that cancels from inside onBefore, where onAfter follows once onBefore returns.

The end can be reported more than once, for example by a cancellation and then by a terminal event, so markEnded uses compareAndSet on an AtomicBoolean and counts only the first report. Both fields are atomic because a cancellation may come from a different thread than the one delivering events. It follows that onAfter runs on the cancelling thread after a cancellation, and the documentation of the hook says so. All of this state belongs to the wrapper and not to the observer, so each accepted subscription gets its own pair of callbacks.

Some limits remain. If onSuccess itself cancels the request, onAfter runs inside that call, because the subscription has ended at that point. If onSuccess or onFailure throws, finish and terminate are not reached, just as finish is not reached today, and I leave that alone because changing it would alter how a crash unwinds. The hook has an empty default body, so the anonymous subclasses for VmPushCardResult and List<VmApprenticeIndex>? keep compiling with their single constructor argument. A subclass that already declares its own onAfter would clash, so that name should be searched for first.

Tests can drive this with a PublishSubject and a subclass that records its calls. They should pin down the sequence with a composite for one value, for an error, for an empty completion and for a composite cleared before any value, with exactly one onAfter at the end of each. They should also cover a composite that is disposed before subscribing, expecting onBefore and then onAfter, and cancellation through `disposable` without a composite. The case of two values without a composite deserves its own test, because it is the one that an overly eager finish would break.

@@ -2,7 +2,8 @@
  * Base RxJava Observer that routes each value to onSuccess, and routes an error to onFailure after
  * ExceptionEngine converts it into an ApiException. Each value and each terminal path then calls
  * finish, which removes the subscription from the shared CompositeDisposable once. onBefore runs
- * only after a valid subscription is accepted.
+ * only after a valid subscription is accepted, and onAfter runs once when that subscription has
+ * ended, including when it was cancelled.
  */
 package com.yt.hjsk.normalbus.network.base
 
@@ -16,6 +17,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 大部分常规处理放到此处
@@ -32,6 +35,14 @@
 
     open fun onBefore() {}
 
+    /**
+     * Counterpart of onBefore. Runs once per accepted subscription, after onBefore has returned and
+     * the subscription has ended. After a cancellation it runs on the cancelling thread. Without a
+     * composite a value does not end the subscription, so only a terminal event or a cancellation
+     * leads here.
+     */
+    open fun onAfter() {}
+
     open fun onFailure(apiException: ApiException) {
         // Default failure handling passes the exception to NetErrorManage and then to
         // uploadErrorMessage; an override that skips super loses both.
@@ -47,21 +58,32 @@
     override fun onError(throwable: Throwable) {
         onFailure(ExceptionEngine.handleException(throwable))
         throwable.printStackTrace()
-        finish()
+        terminate()
     }
 
     override fun onComplete() {
-        finish()
+        terminate()
     }
 
     override fun onSubscribe(disposable: Disposable) {
         // EndConsumerHelper accepts only the first subscription and disposes a second one, so
         // onBefore runs at most once.
         if (EndConsumerHelper.validate(this.disposable, disposable, javaClass)) {
-            compositeDisposable?.add(disposable)
-            this.disposable = disposable
+            // The composite holds the wrapper, so a cancellation from outside is noticed too.
+            val tracked = TrackedDisposable(disposable) { onAfter() }
+            compositeDisposable?.add(tracked)
+            this.disposable = tracked
             onBefore()
+            tracked.markStarted()
         }
+    }
+
+    private fun terminate() {
+        // finish clears the field, so the subscription is read first. Without a composite finish
+        // does nothing, and the end has to be reported here.
+        val tracked = disposable as? TrackedDisposable
+        finish()
+        tracked?.markEnded()
     }
 
     private fun finish() {
@@ -72,6 +94,43 @@
             it.remove(disposable!!)
             compositeDisposable = null
             disposable = null
+        }
+    }
+
+    /**
+     * Forwards to the upstream subscription and calls after once, when onBefore has returned and
+     * the subscription has ended, in whichever order the two happen.
+     */
+    private class TrackedDisposable(
+        private val upstream: Disposable,
+        private val after: () -> Unit
+    ) : Disposable {
+
+        // One signal for the return of onBefore, one for the end of the subscription.
+        private val pendingSignals = AtomicInteger(2)
+        private val ended = AtomicBoolean()
+
+        fun markStarted() {
+            signal()
+        }
+
+        fun markEnded() {
+            if (ended.compareAndSet(false, true)) {
+                signal()
+            }
+        }
+
+        override fun dispose() {
+            upstream.dispose()
+            markEnded()
+        }
+
+        override fun isDisposed(): Boolean = upstream.isDisposed
+
+        private fun signal() {
+            if (pendingSignals.decrementAndGet() == 0) {
+                after()
+            }
         }
     }
 
